The recording screen always ends a take after about ten seconds, and its time labels are written for that one length. A screen that launches it for a longer clip, or a shorter one, cannot ask for that.

Let the launching intent carry an int extra named "maxSeconds" that sets the limit in whole seconds. The countdown and the final length label should follow it, in minutes and seconds. The display must stay on during a take. Without the extra, or with zero or less, the limit stays ten seconds. Requests above 29 minutes are held to 29 minutes.

The length of a take is fixed in several places at once. The countdown runs for maxTime, a static constant of 10500 ms. The resting label normalTime is the literal "00:10". The tick handler computes recordTime as 11 minus the seconds left, and stopRecord shows "00:10" for anything at or above ten. All four are the same number ten in different forms, so no single one can change alone.

The screen is started through an ordinary intent: the photo selection screen does it with setClass, and a test builds the activity with an intent of its own. An int extra is therefore the natural place for the option. It needs no new entry point, and a caller that does not know about it keeps working. Those callers probably do not send anything called maxSeconds today, so they should see the ten seconds they see now.

I want one field, maxSeconds, to be the source of everything else. The timer length becomes maxSeconds * 1000 + 500, which is 10500 for the default. The extra half second matters and I keep it: the first tick arrives a few milliseconds late, and without the margin a ten second limit would open at nine. Keeping maxTime in milliseconds as the configurable value would be possible, but the labels and recordTime work in whole seconds, so every use would have to strip the margin again.

The labels need a proper minutes part. The present tick code glues "00:" in front of the seconds, which is only right below one minute; a limit of 90 would open as "00:90". A small formatTime helper that splits the value into minutes and seconds and pads each to two digits covers the running label, the resting label and the final length. For values under sixty it gives exactly the text the present concatenation gives. I build it by concatenation as well, because a locale-dependent format call could change the digits on some devices.

Take the default first. With 7400 ms left, the present lines compute second as 7, show "00:07" and set recordTime to 11 - 7 = 4, so stopping there shows "00:04". Under the new lines maxSeconds is 10, second is still 7, the label is still "00:07", and recordTime is 10 + 1 - 7 = 4, giving "00:04" again.

Now an intent with maxSeconds set to 90. Today the value is never read: the timer starts at 10500 ms and the first label is "00:10". With the new lines the timer gets 90500 ms, the first tick divides down to 90 and shows "01:30", and with 60400 ms left the label is "01:00" and recordTime is 31. Stopping then shows "00:31" as the length.

The clamp in stopRecord has to survive in a general form. recordTime counts one ahead of the completed seconds, and if a tick arrives with less than a second left, second is 0 and recordTime becomes maxSeconds + 1. Today that is 11, which the comparison with ten hides. Taking the smaller of recordTime and maxSeconds does the same for any limit, so a full 90 second take reads "01:30" and never "01:31".

There must be an upper bound, and the recorder setup says where. It passes setMaxDuration a value of thirty minutes, and a recorder that reaches its own limit stops by itself. The later stop call from stopRecord could then throw, and the catch branch deletes the file, so the user would lose the whole take. The countdown has to win that race every time.

For that reason I name the recorder's thirty minutes as recorderMaxTime and derive the longest accepted limit from it, one minute shorter. That gives 1740 seconds, or "29:00" on the label, and a timer of 1740500 ms, which fits comfortably in an int. Passing the requested limit to setMaxDuration instead looks tempting, but it would put the two timers side by side and invite exactly the conflict I want to avoid. A request of 3600 is simply held to 1740; rejecting it would leave the user with no recording screen at all.

At the other end, zero or a negative number leaves nothing to record, so it falls back to the default rather than producing a timer that ends at once. A missing extra takes the same road, because getIntExtra returns the default I hand it. The same happens when the extra has another type, for instance a string, since getIntExtra does not convert it.

Length brings one more problem that ten seconds mostly hides: the display timeout. Nobody touches the screen during a long take, so the display can go dark in the middle. The surface would then probably be torn down under the recorder. I hold the display on through the preview view while changeRecordImg is told that recording runs, and let go when it is told that recording ended. stopRecord already calls it with false after every active take, including one whose stop call throws, so the two stay paired. Setting a window flag for the whole life of the screen would be simpler, but it would also keep an idle preview lit for no reason. The default ten second take gets the same treatment, which is harmless.

Order in onCreate matters a little. The limit must be read before the timer is built, because a CountDownTimer takes its length in the constructor, and after initView, because a custom limit also has to replace the label already on screen. For the default I leave that label untouched, so whatever text the layout starts with remains. normalTime is updated together with it, so a later reset of the running label returns to the chosen limit and not to "00:10".

I make the extra's name a public constant so that callers need not repeat the string, though a plain "maxSeconds" works equally well. Some comments would also become false and have to follow: the file's opening comment speaks of about ten seconds, the timer class refers to maxTime, and the example beside the tick arithmetic assumes eleven. The comment on the margin should explain the half second for any limit.

A test should pin down the default and the bounds. With no extra, a tick at 7400 ms must show "00:07", and stopping there must show "00:04". With 90, the resting label must be "01:30" straight after onCreate. With 0 and -5 the behaviour must match the default, and with 3600 the label must read "29:00". It is also worth checking that the preview view asks to keep the screen on after changeRecordImg(true) and no longer does after changeRecordImg(false). The behaviour of a real recorder over a long take still has to be tried on a device, since a simulated one will probably not show it.

@@ -3,8 +3,9 @@
  * path and returns that path to the calling activity. The SurfaceHolder callbacks own the camera:
  * it is opened when the surface is created, sized and previewed when the surface changes, and
  * released when the surface is destroyed, so recording can only start once the preview exists.
- * Tapping the record image starts recording and a countdown timer that stops it after about ten
- * seconds, updating the remaining-time label on each tick. The accelerometer listener keeps a tilt
+ * Tapping the record image starts recording and a countdown timer that stops it at the limit,
+ * updating the remaining-time label on each tick. The limit is ten seconds unless the launching
+ * intent sets another one in the "maxSeconds" extra. The accelerometer listener keeps a tilt
  * rotation that startRecord adds to the display-based camera orientation to set the file's
  * orientation hint.
  */
@@ -66,14 +67,33 @@
     private boolean recording; // 记录是否正在录像,fasle为未录像,true为正在录像
     private int onceTime = 1000;
     /**
-     * Total countdown in ms, with ticks every onceTime ms; the extra 500 ms keeps the first tick's
-     * whole seconds (10500 / 1000) at 10 even after a few milliseconds have passed.
-     */
-    private static final int maxTime = 10500;
-    /**
-     * Label restored whenever the deal layout is hidden.
-     */
-    private String normalTime = "00:10";
+     * Optional int extra of the launching intent: the longest take in whole seconds. Zero or less
+     * counts as not set, and values above longestSeconds are held to it.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Limit used when the launching intent does not ask for another one.
+     */
+    private static final int defaultSeconds = 10;
+    /**
+     * The recorder's own limit in ms. It is only a safety net; the countdown is meant to end every
+     * take before it is reached.
+     */
+    private static final int recorderMaxTime = 30 * 60 * 1000;
+    /**
+     * Longest limit a caller can get, one minute short of recorderMaxTime (1740 seconds), so the
+     * recorder never stops by itself while the countdown is still running.
+     */
+    private static final int longestSeconds = recorderMaxTime / 1000 - 60;
+    /**
+     * Limit of each take in whole seconds, settled once in onCreate. The countdown length and all
+     * time labels are derived from it.
+     */
+    private int maxSeconds = defaultSeconds;
+    /**
+     * Label restored whenever the deal layout is hidden; shows the full limit.
+     */
+    private String normalTime = formatTime(defaultSeconds);
     private CountDownTimer countDownTimer;
     private SurfaceHolder holder; // 画面预览Holder
     private Camera myCamera; // 系统相机
@@ -115,8 +135,13 @@
 
         mSaveVideoPath = AppMacro.RECORDFILE_PATH + "report_temp.mp4"; //视频存储路径
 
-        // One timer is made here and reused by start in onClick and cancel in stopRecord.
-        countDownTimer = new MyCountDownTimer(maxTime, onceTime);
+        // The limit must be known before the timer is built, since the timer's length is fixed in
+        // its constructor.
+        initRecordLimit();
+        // One timer is made here and reused by start in onClick and cancel in stopRecord. The extra
+        // 500 ms keeps the first tick's whole seconds at the limit (10500 / 1000 = 10) even after a
+        // few milliseconds have passed.
+        countDownTimer = new MyCountDownTimer(maxSeconds * 1000 + 500, onceTime);
         initSensor();
     }
 
@@ -226,6 +251,30 @@
     public void setOverRecordTime(String time) {
         if (overRecordTimeTxt != null)
             overRecordTimeTxt.setText(time);
+    }
+
+    /**
+     * Takes the limit from the launching intent and shows it on the running-time label. Example:
+     * 90 gives "01:30"; 3600 is held to 1740 and gives "29:00".
+     */
+    private void initRecordLimit() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, defaultSeconds);
+        // Without a usable request the default limit and the label set by the layout stay.
+        if (requested <= 0 || requested == defaultSeconds)
+            return;
+        maxSeconds = Math.min(requested, longestSeconds);
+        normalTime = formatTime(maxSeconds);
+        setRecordingTime(normalTime);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds with two digits each: 7 gives "00:07", 90 gives
+     * "01:30".
+     */
+    private static String formatTime(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /*
@@ -272,7 +321,7 @@
             // 设置录制的音频编码aac
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // 设置录制的最长时间
-            mRecorder.setMaxDuration(30 * 60 * 1000);
+            mRecorder.setMaxDuration(recorderMaxTime);
             // 设置录制视频文件的输出路径
             mRecorder.setOutputFile(videFile.getAbsolutePath());
             // 准备录制
@@ -312,11 +361,9 @@
             countDownTimer.cancel();
             recording = false;
             changeRecordImg(false);
-            // recordTime 4 yields "00:04"; 10 or more is shown as "00:10".
-            if (recordTime >= 10)
-                setOverRecordTime("00:10");
-            else
-                setOverRecordTime("00:0" + recordTime);
+            // recordTime 4 yields "00:04". A tick in the last second pushes recordTime one past the
+            // limit, so the label is held to maxSeconds.
+            setOverRecordTime(formatTime(Math.min(recordTime, maxSeconds)));
         }
     }
 
@@ -324,6 +371,9 @@
      * 改变录制图片，是否显示关闭图标。dealBtns
      */
     public void changeRecordImg(boolean isRecord) {
+        // A longer take can outlast the display timeout, and a dark screen would take the preview
+        // surface away, so the display is held on for as long as recording runs.
+        surfaceView.setKeepScreenOn(isRecord);
         // While recording the pause icon shows and the close and deal controls are hidden; after
         // stopping they reappear.
         if (isRecord) {
@@ -490,7 +540,7 @@
     }
 
     /**
-     * Drives the on-screen countdown and ends the take when maxTime runs out.
+     * Drives the on-screen countdown and ends the take when the limit in maxSeconds runs out.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -505,13 +555,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 7400 ms left gives 7 seconds, label "00:07", and recordTime 11 - 7 = 4.
+            // Example with a limit of 10: 7400 ms left gives 7 seconds, label "00:07", and
+            // recordTime 10 + 1 - 7 = 4.
             long second = millisUntilFinished / 1000;
-            if (second >= 10)
-                setRecordingTime("00:" + second);
-            else
-                setRecordingTime("00:0" + second);
-            recordTime = 11 - second;
+            setRecordingTime(formatTime(second));
+            recordTime = maxSeconds + 1 - second;
         }
     }
 
